The feed-list tests leave state behind. The finance-tab test points the shared static `StringUrl.WANG_DATA` at a throwaway MockWebServer and never restores it, and it never shuts that server down. The refresh test shuts its server down only if every assertion before it passes.

Coverage is also thin. The tests never check that:
- refresh asks the right address;
- the second row shows its title;
- a pull down still works after the feed reports everything loaded;
- a feed title other than 闲时兼职 reaches the details screen.

Every test should clean up after itself, even when it fails, and these behaviours should be pinned down.

The tests here drive three screens: the feed list in JumpActivity, the finance tab list in WangzFragment, and DetailsActivity. Two of them build their own MockWebServer. In feedListRefreshReplacesRowsAndLoadMoreStops the server is created inline, given two replies, and shut down in the test's last line. That call only runs if every assertion above it passes. A failing `assertEquals` or a timed-out `Screens.waitFor` leaves the server running for the rest of the run.

The finance-tab test is worse. It creates `slow` and points the mutable static `StringUrl.WANG_DATA` at `slow.url("/wz")`. It never shuts `slow` down and never puts `WANG_DATA` back. Its own comment says this static is where the tab's refresh fetches from. Any later test in the same JVM that opens the finance tab and refreshes would therefore talk to that leftover local server, which has no replies left, and the result would depend on test order.

I want one place that undoes both kinds of state whatever happens in the test. JUnit makes a new instance of the class for each test method. So an instance field initialised from `StringUrl.WANG_DATA` captures the address as it stands before the test runs. An `@After` method can write it back. A second field, a list of servers, lets the same method shut down every server the test created.

To keep tests from forgetting to register a server, I route creation through one private helper. It takes the replies in order, enqueues them, records the server and returns it. That also removes the repeated `new MockWebServer()` plus `enqueue` pattern. The explicit `server.shutdown()` at the end of the refresh test then goes away, since the teardown does it on every path.

I considered a try/finally inside each test. That repeats the same cleanup in every test that touches a server and still leaves the static to be remembered by hand. A JUnit rule would also work, but the file uses only `@Test` and `@RunWith` today, so a plain `@After` fits its style best. Every server the tests create has `url(...)` called on it, which starts it, so the teardown only ever shuts down started servers.

With cleanup settled, the coverage gaps stand out. The refresh test checks request counts but never which address was asked. A refresh that went to the wrong URL, or to a stale one, would pass as long as some reply arrived. `MockWebServer.takeRequest()` returns recorded requests in order. After the two requests the test already counts, I can take both and assert each path is "/feed", the path the activity was started with.

The finance tab gets the same check. The first request the slow server records must have the path "/wz", which is what `WANG_DATA` was set to. That directly tests the comment's claim that the refresh reads the static at pull time.

The `title(list, position)` helper is only ever used for position 0. In the refresh test the first reply is `body("一", "二")`. Under the present lines the test waits for a count of 2 but never looks at either row. I add checks that row 0 reads 一 and row 1 reads 二. That pins the order of rows and shows the second holder binds its own title rather than repeating the first. The finance tab's refresh reply is also `body("一", "二")`, so the same two checks fit there after its count reaches 2.

A sharper gap is the state after load-more reports the end. The refresh test shows that once the list is exhausted, a second pull up adds no toast and no request. That is the intended "no more data" latch. Nothing shows the latch stops there and does not also block a later pull down. I add a test with a one-row first reply and a two-row second reply.

The steps of that new test are these:
- pull up, which should show 数据全部加载完毕, as the existing test shows for a one-row list;
- pull down, then wait for the count to become 2;
- check the rows read 二 and 三;
- check the server saw exactly two requests.

Stated with values: the initial reply is `{"content":"{\"data\":[{\"title\":\"一\"}]}"}`, and the refresh reply holds titles 二 and 三. If the end-of-data state also blocked refresh, the count would stay at 1 and the wait would fail. I assert nothing about toasts after the refresh, because whether the latch resets on refresh is not something the existing lines establish.

The title a feed is opened with is only ever 闲时兼职 in these tests. The details screen then shows 闲时兼职 as well. That agreement could come from passing the title through, or from a hard-coded heading that happens to match.

I add a test that opens JumpActivity with `StringUrl.HOME_DATAJQ` and the title 周末兼职 against `Screens.serve()`. It checks that the header reads 周末兼职. It taps row 0 and checks that the DetailsActivity heading reads 周末兼职 too. It also checks that the web view loaded `base + "/pages/part1.html"`, the same page the existing details test expects for row 0 of that feed. It uses `Screens.later(1)` before the tap, as detailsShowTitlePictureAndPage does.

The finance tab already asserts the intent carries 理财资讯 but never opens the screen. I follow that intent with `Screens.follow` and check that the heading shown is 理财资讯. That is the same pattern the first tests use to go from an intent to a live activity.

The details test without picture or title checks the fallback heading and the placeholder picture but not the back button. The other details test shows that pressing the first child of the header beside `tv_title` finishes the activity. I add the same press and `isFinishing()` check here. That pins that the back button still works when the screen was opened without a title extra.

The file's opening comment lists the private helpers. It would be out of date once a server helper and a teardown exist. I extend that sentence to say servers are shut down and `WANG_DATA` is restored after each test.

Nothing existing is loosened. Every assertion that was there stays, and apart from the inline server setup that the helper now does, the only removed line is the unconditional `server.shutdown()`, which the teardown now performs. Callers of this class do not exist outside the test runner, so the new private members change nothing for the rest of the program. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -3,8 +3,9 @@
  * DetailsActivity, which shows one article. Lists are filled from Screens.serve() or from a
  * MockWebServer. The tests then tap rows, pull to refresh and pull to load more, and check the
  * started intents, the shown toasts, the loaded web page and the picture. Private helpers read a
- * row's title, build a feed reply body, read the resource a drawable came from, and press a
- * header's back button.
+ * row's title, build a feed reply body, create a MockWebServer that is shut down after the test,
+ * read the resource a drawable came from, and press a header's back button. After each test every
+ * such server is shut down and StringUrl.WANG_DATA is put back as it was.
  */
 package com.beldador;
 
@@ -25,11 +26,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
+
+    // Servers a test created through server(...), shut down after it even when an assertion fails.
+    private final List<MockWebServer> servers = new ArrayList<>();
+    // WANG_DATA as it was before the test, since a test may point it at one of its own servers.
+    private final String wangData = StringUrl.WANG_DATA;
+
+    @After
+    public void tearDown() throws Exception {
+        StringUrl.WANG_DATA = wangData;
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void feedListFromHomeLineShowsRowsAndOpensDetails() throws Exception {
@@ -67,16 +84,18 @@
 
     @Test
     public void feedListRefreshReplacesRowsAndLoadMoreStops() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The first reply fills the list. The second reply answers the refresh and is delayed one
         // second, which leaves time to check the emptied list before it arrives.
-        server.enqueue(new MockResponse().setBody(body("一", "二")));
-        server.enqueue(new MockResponse().setBody(body("三")).setBodyDelay(1, TimeUnit.SECONDS));
+        MockWebServer server = server(new MockResponse().setBody(body("一", "二")),
+                new MockResponse().setBody(body("三")).setBodyDelay(1, TimeUnit.SECONDS));
         JumpActivity jump = Screens.start(JumpActivity.class,
                 new Intent().putExtra("url", server.url("/feed").toString()).putExtra("title", "闲时兼职"));
         View layout = jump.findViewById(R.id.refreshLayout);
         RecyclerView list = jump.findViewById(R.id.wangz_rv_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Rows keep the order of the reply, and each row shows its own title.
+        assertEquals("一", title(list, 0));
+        assertEquals("二", title(list, 1));
 
         // A positive distance pulls down to refresh and a negative one pulls up to load more, as
         // the toasts and counts below show.
@@ -93,7 +112,48 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, server.getRequestCount());
-        server.shutdown();
+        // Both the first load and the refresh ask for the feed address the activity was started with.
+        assertEquals("/feed", server.takeRequest().getPath());
+        assertEquals("/feed", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void feedListRefreshAfterAllLoadedFetchesAgain() throws Exception {
+        MockWebServer server = server(new MockResponse().setBody(body("一")),
+                new MockResponse().setBody(body("二", "三")));
+        JumpActivity jump = Screens.start(JumpActivity.class,
+                new Intent().putExtra("url", server.url("/feed").toString()).putExtra("title", "闲时兼职"));
+        View layout = jump.findViewById(R.id.refreshLayout);
+        RecyclerView list = jump.findViewById(R.id.wangz_rv_view);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Reaching the end of the feed must not lock the list: a later pull down still asks the
+        // server again and replaces the rows with the new reply.
+        Screens.pull(layout, -300);
+        assertTrue(ShadowToast.showedCustomToast("数据全部加载完毕", android.R.id.message));
+        Screens.pull(layout, 300);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("二", title(list, 0));
+        assertEquals("三", title(list, 1));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void feedListTitleCarriesIntoDetails() throws Exception {
+        String base = Screens.serve();
+        JumpActivity jump = Screens.start(JumpActivity.class,
+                new Intent().putExtra("url", StringUrl.HOME_DATAJQ).putExtra("title", "周末兼职"));
+        RecyclerView list = jump.findViewById(R.id.wangz_rv_view);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The heading and the details screen follow whatever title the feed was opened with, not a
+        // fixed text.
+        assertEquals("周末兼职", ((TextView) jump.findViewById(R.id.tv_title)).getText().toString());
+        Screens.later(1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DetailsActivity details = (DetailsActivity) Screens.follow(Screens.next());
+        assertEquals("周末兼职", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(base + "/pages/part1.html",
+                shadowOf((WebView) details.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -125,6 +185,9 @@
         // stays R.mipmap.licai.
         assertEquals("资讯详情", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(R.mipmap.licai, resId(((ImageView) details.findViewById(R.id.img_pic)).getDrawable()));
+        // The back button works without a title extra as well.
+        back(details.findViewById(R.id.tv_title));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -133,16 +196,20 @@
         View page = Screens.page(Screens.start(MainActivity.class), WangzFragment.class);
         RecyclerView list = page.findViewById(R.id.wangz_rv_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        MockWebServer slow = new MockWebServer();
-        slow.enqueue(new MockResponse().setBody(body("一", "二")).setBodyDelay(1, TimeUnit.SECONDS));
+        MockWebServer slow = server(
+                new MockResponse().setBody(body("一", "二")).setBodyDelay(1, TimeUnit.SECONDS));
         // WANG_DATA is a mutable static that this tab's refresh fetches from, so the pull below
-        // goes to the slow server.
+        // goes to the slow server. tearDown puts the old address back for the tests that follow.
         StringUrl.WANG_DATA = slow.url("/wz").toString();
         Screens.pull(page.findViewById(R.id.refreshLayout), 300);
         // Checked within the one-second delay: the old rows are dropped as soon as the refresh
         // starts.
         assertNull(list.findViewHolderForAdapterPosition(0));
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("一", title(list, 0));
+        assertEquals("二", title(list, 1));
+        // The refresh read WANG_DATA when it was pulled, so it reached the slow server's path.
+        assertEquals("/wz", slow.takeRequest().getPath());
         Screens.pull(page.findViewById(R.id.refreshLayout), -300);
         assertTrue(ShadowToast.showedCustomToast("数据全部加载完毕", android.R.id.message));
 
@@ -151,6 +218,8 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // Rows of this tab open details under the fixed title 理财资讯.
         assertEquals("理财资讯", details.getStringExtra("title"));
+        DetailsActivity shown = (DetailsActivity) Screens.follow(details);
+        assertEquals("理财资讯", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
     }
 
     private static String title(RecyclerView list, int position) {
@@ -159,6 +228,19 @@
         Screens.later(1);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title))
                 .getText().toString();
+    }
+
+    /**
+     * Creates a MockWebServer that answers with the given replies in order, and records it so that
+     * tearDown shuts it down even when a test fails part way.
+     */
+    private MockWebServer server(MockResponse... replies) {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        servers.add(server);
+        return server;
     }
 
     /**
